Any intercepted IP packet whose totalLength is over 2959 bytes cannot be tunnelled today. prepareData works in a fixed 3000-byte buffer, and the put of the raw IP bytes throws BufferOverflowException, so no datagram is produced. Packets of that size should be wrapped whole and addressed to the entrance like any other. The space reserved, the length in the header and the routing fields written should rest on one definition of the layout, so that they cannot drift apart. The bytes produced for packets that fit today must stay exactly as they are.

prepareData allocates 3000 bytes for every packet, whatever its size. The tunnel packet holds a header, a block of routing fields and the raw IP bytes, and tLength is set to ipHeader.totalLength + 41. The buffer size and that sum are unrelated literals in two different methods, so nothing makes the first large enough for the second. The comment above the allocation already states the consequence: a totalLength over 2959 ends in BufferOverflowException.

The limit follows from the layout. The routing fields take 4, 2, 2, 4, 1 and 20 bytes, which is 33 in all, and the remaining 8 of the 41 extra bytes belong to the header that toBytes writes. So 41 bytes are already in the buffer when the IP data is put, and 2959 are left. I take the 8 from the arithmetic and from the existing comment about 2959. toBytes itself probably writes exactly that many bytes, which still has to be checked there.

Two inputs show the difference. With totalLength 60, the present lines allocate 3000 bytes, set tLength to 101 and fill 101 bytes. The new lines take the larger of 3000 and 101, so they allocate 3000 again, and tLength is again 101. With totalLength 2960, the present lines set tLength to 3001 and then fail on the last put, because 2960 bytes do not fit in the 2959 that remain. The new lines allocate 3001 bytes, the last put fills the buffer exactly, and setting the limit to 3001 is legal because it equals the capacity.

The smallest remedy is a bigger constant, for example one that covers the largest IP packet. I reject it because this code allocates a fresh buffer for each packet, and every short packet would then pay for about 64 KB of zeroed memory. It would also leave the size and the layout as separate numbers, which is the actual cause. Cutting the IP data to fit is worse, since the far end would receive a damaged packet whose own length field no longer matches its content.

I therefore compute the length in one place, tunnelLength, and use it both for the allocation and for Header.tLength. It adds HEADER_LENGTH, ROUTING_LENGTH and the IP length. ROUTING_LENGTH is spelled out as the sum of the field widths, so a reader can compare it with the fields one by one. The two callers of tunnelLength can no longer disagree about how long a tunnel packet is.

I keep 3000 as a lower bound instead of allocating the exact length every time. The reason is the path where no entry matches the VNI id: there the private overload writes nothing, and the DatagramPacket is built with whatever tLength a new CallebexPacket starts with. That default is probably zero, but DatagramPacket rejects a length greater than its array, so shrinking the array would make this path depend on a value I have not checked. With the floor in place, the array is never smaller than it is now, and that path keeps its result.

The routing block deserves the same treatment, because the allocation now relies on its length. At present each field is encoded into its own named array in one group of statements and put into the buffer in a second group further down, with the width repeated in both. Someone who widens a field has to alter the array, the put and the 41. I move this into putRoutingFields, where each field is encoded and written at the same spot and in the same order: exit, upstream, downstream, speed id, flow level, exit name. The private overload then reads as header, routing fields, IP bytes.

The bytes on the wire must not move, since the entrance parses them by position. For that reason I keep the same CommonMethods calls, always on a small array with 0 as the second argument. Writing all fields into a single 33-byte array at increasing positions would be shorter, but it relies on how those helpers treat a non-zero second argument, and the present calls never exercise that. The exit name still goes through copyOf with 20 bytes, so a shorter name is padded with zero bytes and a longer one is cut. The flow level remains a single byte, now put directly instead of through a one-element array.

One detail of ordering does change. The routing values are now computed after toBytes has written the header, whereas today they are computed before it. If one of those computations throws, the exception still leaves prepareData and the half-filled buffer is discarded with it, so the caller sees the same outcome. I leave Header.type assigned from the literal 400, because a named constant would fix its type as Int and gain little here.

SpeedupProxyManager creates this class with the service helper and a network type of 0, and the constructor stays as it is, so that use is unaffected. What a caller can notice is that a long IP packet now yields a datagram instead of an exception. When no entry matches a long packet, the array behind the datagram is also larger than 3000 bytes, but its length and address are set as before. The comments that describe a 3000-byte buffer become false and need new wording.

There is still an upper bound outside this code. A UDP datagram over IPv4 carries at most 65507 bytes of payload, so an IP packet longer than 65466 bytes would be wrapped here and then refused when it is sent. Large datagrams may also be fragmented on the way, and whether the entrance accepts them still has to be confirmed.

A test should pin the boundary through prepareData with a matching entry: totalLength 2959 gives a datagram length of 3000, 2960 gives 3001, and 4000 gives 4041, with the IP bytes intact from position 41 onward. A second case should fix the full 101 bytes for a 60-byte packet, once with an exit name under 20 bytes and once with a longer one, so that any shift in the routing fields shows up. A third should cover an unmatched VNI id and check that the datagram length and the port of 0 remain as they are.

@@ -2,8 +2,9 @@
  * Tunnels an intercepted IP packet carrying TCP inside a type-400 CallebexPacket sent over UDP.
  * The base class gets its socket from createSocket and each outgoing datagram from prepareData.
  * The public prepareData finds the entrance/exit entry for the VNI id. The private overload then
- * writes the header, a 33-byte block of routing fields and the raw IP bytes into a 3000-byte
- * buffer, and returns the entrance address the datagram is sent to.
+ * writes the header, a 33-byte block of routing fields and the raw IP bytes into a buffer of at
+ * least 3000 bytes, which is larger when the IP packet needs it, and returns the entrance address
+ * the datagram is sent to.
  */
 package com.ll.core.rule.proxy
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps an intercepted TCP/IP packet in a CallebexPacket of type 400 and sends it over UDP to the
- * entrance picked by VNI id.
+ * entrance picked by VNI id. The buffer is sized for each packet, so a long IP packet is wrapped
+ * whole.
  */
 class TcpSpeedupProxyThroughUdpImpl(vpnServiceHelper: IVpnServiceHelper, private val networkType: Int = 0) : BaseTcpSpeedupProxy(vpnServiceHelper) {
 
@@ -41,13 +43,37 @@
              it.id == vni_id
         }
         val callebexPacket = CallebexPacket()
-        // Once the data passes 3000 bytes, ByteBuffer.put throws BufferOverflowException, which
-        // happens when the IP packet's totalLength is over 2959.
-        val buf = ByteBuffer.allocate(3000)
+        // An IP packet with a totalLength of up to 2959 gets MIN_BUFFER_SIZE bytes; a longer one
+        // gets exactly the bytes its tunnel packet takes.
+        val buf = ByteBuffer.allocate(maxOf(MIN_BUFFER_SIZE, tunnelLength(ipHeader.totalLength)))
         val socketAddress = prepareData(ipHeader, callebexPacket, buf, entranceExit)
         return DatagramPacket(buf.array(), 0, callebexPacket.Header.tLength).apply {
             setSocketAddress(socketAddress)
         }
+    }
+
+    /**
+     * Length of the whole tunnel packet around an IP packet of ipLength bytes: 60 gives 101.
+     */
+    private fun tunnelLength(ipLength: Int): Int {
+        return HEADER_LENGTH + ROUTING_LENGTH + ipLength
+    }
+
+    /**
+     * Writes the ROUTING_LENGTH bytes that stand between the header and the raw IP bytes.
+     */
+    private fun putRoutingFields(buf: ByteBuffer, entranceExit: OptimalEntranceExit, natType: Int, level: Int) {
+        val exit = CommonMethods.getExitInt(natType, level)
+        buf.put(ByteArray(4).apply { CommonMethods.writeReverseInt(this, 0, exit) })
+        buf.put(ByteArray(2).apply { CommonMethods.writeReverseShort(this, 0, entranceExit.upstream.toShort()) })
+        buf.put(ByteArray(2).apply { CommonMethods.writeReverseShort(this, 0, entranceExit.downstream.toShort()) })
+        // With a speedIdBase of 1000 and entry id 3, the value written is 1002.
+        val speedId = ProxyConfig.getInstance().speedIdBase() + entranceExit.id - 1
+        buf.put(ByteArray(4).apply { CommonMethods.writeReverseUnsignedInt(this, 0, speedId) })
+        buf.put(entranceExit.flow_level.toByte())
+        // copyOf pads a shorter UTF-8 name with zero bytes and cuts a longer one, so this
+        // field is always EXIT_NAME_LENGTH bytes.
+        buf.put(entranceExit.exitNat.toByteArray().copyOf(EXIT_NAME_LENGTH))
     }
 
     /**
@@ -62,11 +88,6 @@
         val entranceIP = entranceExit.entranceIP
         val port = entranceExit.entrancePort
         val exitCode = entranceExit.exitCode
-        val exitNat = entranceExit.exitNat
-        val flowLevel = entranceExit.flow_level
-        val id = entranceExit.id
-        val upStream = entranceExit.upstream
-        val downStream = entranceExit.downstream
         // exitCode must be exactly two dash-separated integers: "2-5" gives natType 2 and level 5.
         // Any other shape falls through to the port-0 placeholder, and a non-numeric part makes
         // toInt throw NumberFormatException.
@@ -75,31 +96,10 @@
             val natType = split[0].toInt()
             val level = split[1].toInt()
             val socketAddress = InetSocketAddress(CommonMethods.ipIntToInet4Address(CommonMethods.ipStringToInt(entranceIP)), port)
-            val exit = CommonMethods.getExitInt(natType, level)
-            val exitBuf = ByteArray(4)
-            CommonMethods.writeReverseInt(exitBuf, 0, exit)
-            val upForward = ByteArray(2)
-            val downForward = ByteArray(2)
-            CommonMethods.writeReverseShort(upForward, 0, upStream.toShort())
-            CommonMethods.writeReverseShort(downForward, 0, downStream.toShort())
-            val speedUdpId = ByteArray(4)
-            // With a speedIdBase of 1000 and entry id 3, the value written is 1002.
-            CommonMethods.writeReverseUnsignedInt(speedUdpId, 0, ProxyConfig.getInstance().speedIdBase() + id - 1)
-            val levelBuf = byteArrayOf(flowLevel.toByte())
-            // copyOf pads a shorter UTF-8 name with zero bytes and cuts a longer one, so this
-            // field is always 20 bytes.
-            val nameBuf = exitNat.toByteArray().copyOf(20)
             callebexPacket.Header.type = 400
-            // A 60-byte IP packet gives a tLength of 101; the six fields put below make up 33 of
-            // the 41 extra bytes.
-            callebexPacket.Header.tLength = ipHeader.totalLength + 41
+            callebexPacket.Header.tLength = tunnelLength(ipHeader.totalLength)
             callebexPacket.toBytes(buf)
-            buf.put(exitBuf, 0, 4)
-            buf.put(upForward, 0, 2)
-            buf.put(downForward, 0, 2)
-            buf.put(speedUdpId, 0, 4)
-            buf.put(levelBuf, 0, 1)
-            buf.put(nameBuf, 0, 20)
+            putRoutingFields(buf, entranceExit, natType, level)
             buf.put(ipHeader.mData, 0, ipHeader.totalLength)
             buf.limit(callebexPacket.Header.tLength)
             return socketAddress
@@ -107,4 +107,12 @@
         return InetSocketAddress("", 0)
 
     }
+
+    private companion object {
+        const val HEADER_LENGTH = 8
+        const val EXIT_NAME_LENGTH = 20
+        // Exit, upstream, downstream, speed id, flow level and exit name, in the order written.
+        const val ROUTING_LENGTH = 4 + 2 + 2 + 4 + 1 + EXIT_NAME_LENGTH
+        const val MIN_BUFFER_SIZE = 3000
+    }
 }
